In BPTargetsDTO, the handling of an absent zone list is tangled into the surrounding code. The copy method buries the zone loop inside a null check, and the equality check reaches its answer through nested branches. Make both easier to read, so the rule for a missing list is plain at a glance. Results, exceptions and the public interface must stay exactly as they are.

The clone method does two jobs at different levels. It fills in the new BPTargetsDTO, and it also walks BPZones item by item, casting each to SystolicBPZoneDTO and adding its clone to a new WDObjectList. All of that sits inside an if on BPZones, so the null case is expressed only by the assignment not happening. The end of equals has a similar problem: an if within an if, then a negated else-if, then a trailing return true, all to say that two null lists match and otherwise the list's own equals decides. Neither is wrong, but both take longer to read than the rule deserves.

I move the zone copying into a private cloneZones method that returns null straight away when BPZones is null and otherwise builds the new list. The clone method then reads as one assignment per copied field. In equals, the zone part becomes a single conditional expression. I considered Objects.equals there, but it needs an import, and on Android it depends on the minimum platform level, which would have to be checked. It also returns true for the same list instance without asking the list, whereas the present code always calls the list's equals. The conditional keeps that call exactly as it is.

Take a target with BPTargetID 7 and a null BPZones. Today clone skips the block and the copy's BPZones stays null; with cloneZones the null is assigned explicitly, giving the same copy. With two zones in the list, both forms produce a new list of two cloned zones in the same order. For equals, two targets with id 7 and null lists give true before and after. If the left one has a null list and the right one an empty list, the present code returns false from the inner if, and the conditional gives false because other.BPZones is not null.

The failure paths need the same care. An item of another type must still raise ClassCastException, and a CloneNotSupportedException from a zone must still leave clone, so cloneZones declares it and catches nothing. The lookup DTO puts the result of clone into a list of its own, and the converter reads BPTargetID and loops over BPZones using Count, so the method's signature and both field names stay put. I keep the helper private because nobody outside needs it, and because a private method does not enter into a default serial version computation, should one apply to this class.

A test should pin down four things: a null list stays null in the copy, an empty list becomes a different empty list, a filled list comes back with the same count and order but distinct zone objects, and equals gives the answers above for null against null and null against empty. The reverse comparison, an empty list against null, still rests on the list's own equals, which probably answers false. The same tests should pass against the present code too, since this is purely a matter of structure.

@@ -26,19 +26,23 @@
 	public BPTargetsDTO clone() throws CloneNotSupportedException {
 		BPTargetsDTO entity = new BPTargetsDTO();
 		entity.BPTargetID = this.BPTargetID;
-		// A null zone list stays null in the copy; an empty list yields a new empty list.
-		if (this.BPZones != null) {
-			IWDObjectList sbpzonelst = new WDObjectList();
-			for (int i = 0; i < BPZones.Count(); i++) {
-				// Each item must be a SystolicBPZoneDTO; an item of any other type throws
-				// ClassCastException here, and the copy is abandoned.
-				SystolicBPZoneDTO zone = (SystolicBPZoneDTO) BPZones.GetItem( i );
-				sbpzonelst.AddItem( zone.clone() );
-			}
-			entity.BPZones = sbpzonelst;
+		entity.BPZones = cloneZones();
+		return entity;
+	}
+
+	// A null zone list stays null in the copy; an empty list yields a new empty list.
+	private IWDObjectList cloneZones() throws CloneNotSupportedException {
+		if (this.BPZones == null)
+			return null;
+
+		IWDObjectList sbpzonelst = new WDObjectList();
+		for (int i = 0; i < BPZones.Count(); i++) {
+			// Each item must be a SystolicBPZoneDTO; an item of any other type throws
+			// ClassCastException here, and the copy is abandoned.
+			SystolicBPZoneDTO zone = (SystolicBPZoneDTO) BPZones.GetItem( i );
+			sbpzonelst.AddItem( zone.clone() );
 		}
-
-		return entity;
+		return sbpzonelst;
 	}
 
 	@Override
@@ -63,12 +67,8 @@
 		BPTargetsDTO other = (BPTargetsDTO) obj;
 		if (this.BPTargetID != other.BPTargetID)
 			return false;
-		if (this.BPZones == null) {
-			if (other.BPZones != null)
-				return false;
-		} else if (!this.BPZones.equals( other.BPZones ))
-			return false;
-		return true;
+		return (this.BPZones == null) ? (other.BPZones == null)
+				: this.BPZones.equals( other.BPZones );
 	}
 
 	/**
